Levels can place several balls, but the physics level only follows the last ball it creates. When any ball touches a hole, a goal or a red wall, the sinking or freezing happens to that last ball, even if a different ball made the contact. One ball reaching a goal also completes the level while other balls are still in play. Each ball should be handled on its own: the ball that touches something is the one that reacts. A level should complete only once every ball has sunk into a goal. Single-ball levels must behave exactly as they do now.

The trouble starts in createTargetBalls. It loops over every ball position the level data gives and assigns each new dynamic body to the single `ball` field. Its own comment admits that only the last ball is tracked. The rest of the outcome logic hangs off that field. handleContact records the hole, sets inHole, lost or goal, or sets redHit, and never records which body was the ball. Then step() snaps, shrinks, freezes and destroys whatever `ball` holds. Everything is also driven by one shared stepCounter and one radius.

Take a level with two ball positions, A listed first and B second, where ball A rolls onto a loss-hole collider. Today `hole` becomes that collider and inHole and lost become true. On the next steps ball B, which is in `ball`, is teleported to the hole centre, shrunk over the counter values 5 to 19 and destroyed at 20. After that setFailed(true) fires every step. The ball that actually hit the hole stays on the board, and the player sees the wrong ball vanish. A red-wall hit by ball A likewise freezes ball B and removes it when the counter reaches 60.

Completion has the same flaw. If B rolls into a goal while A is still moving, the goal flag is set, the sequence runs, and once stepCounter reaches 21 onGoal is called. That saves the best time and marks the level completed, with a ball still in play. If A later hits a second hole or goal, it shares the counter that is already at 21 or beyond. Its sinking would jump straight to the outcome and skip the shrink.

The fix is to give each ball its own state. I want one object per ball holding its current body, the hole it entered, its inHole, goal, lost and redHit flags, its counter and its radius. All of them live in a list filled by createTargetBalls in level order. A smaller patch would point the `ball` field at whichever body made the contact. That still leaves a single shared counter and a single active sequence, so two balls in motion at once would still step on each other. I also do not want per-ball maps keyed by Body next to the existing scalars. That scatters one ball's state across several collections.

To keep the sinking and freezing code as it is, I make the state a non-static inner class with fields named exactly like the old outer ones: ball, hole, inHole, goal, lost, redHit, stepCounter and radius. The body of the old `if (inHole)` block becomes its sink() method. The body of the old `if (redHit)` block becomes its freeze() method. Inside those methods the unqualified names now resolve to the ball's own fields, while `world` and setFailed still reach the outer level. The snap, shrink, remove and freeze lines therefore stay word for word. That is the best guarantee that one ball behaves exactly as before. The outer fields go away, because leaving them would shadow-confuse readers and they would no longer be written by anything.

step() keeps the world step and the seconds tick. After them it loops over the list. For each ball it calls sink() when that ball's inHole is set and freeze() when its redHit is set, in the same order as before, so a ball with both flags still runs both. The two sequences update contact state only after world.step returns, so nothing is created or destroyed during the callback, as before. The list itself is not modified inside the loop, because balls are only added while the bodies are created.

The outcome rules need one real decision. A loss hole still marks the level failed from inside sink() once that ball's counter is 21 or more, and a red wall still fails it when the counter reaches 60. Goals move out of sink(). The ball still runs its sinking sequence, but step() calls onGoal only when every tracked ball has inHole set, a counter of at least 21 and the goal flag. Like today, it then calls onGoal on every step after that point, because callers reset the completed flag themselves and probably leave the screen right away. I start the "all at goal" check as false when the list is empty. Otherwise a level with no ball positions would complete on its first step, whereas today such a level simply never resolves.

handleContact keeps its type tests unchanged, so the contact rules and sounds stay the same. Where it used to set the shared fields, it now finds the state whose current body is the ball in the contact and passes it to a helper. That helper clears redHit, stores the hole and sets inHole plus either goal or lost. The red-wall rules set redHit on the matching state. The lookup compares body references, and createTargetBalls registers every TARGET_BALL body it makes. The shrink step re-assigns `ball` inside the state, so a shrinking copy is still found. A null result should not happen for a TARGET_BALL body, but the helper ignores it rather than failing inside the physics callback. The wall-collision sound rule does not touch ball state and stays as it is.

After a ball is removed, its state still holds the destroyed body, and the binding probably reuses Body wrappers. I think that is harmless. Only the original dynamic balls can produce contacts with colliders and red walls. The shrinking copies and frozen balls are static, and Box2D does not create contacts between two static bodies. So a stale reference should never be the one a contact asks about.

reset() now clears the list instead of the removed flags and the counter, and it still clears failed and completed. It runs before createBodies, so the list is empty when the balls are added. The list is a final field initialised at declaration, so it exists before the constructor body calls reset(). The old field comments move into the inner class. The comment on the outcome step is rewritten, because onGoal is no longer chosen there. The createTargetBalls comment that talked about overwriting now says each ball gets its own entry.

Back to the examples. In the two-ball case where A hits a loss hole, A's state gets the collider and lost. A is snapped, shrunk and destroyed over its own counter while B keeps rolling, and the level is marked failed once A's counter passes 20. If instead B sinks into a goal first, B disappears and nothing completes. If A then also enters a goal, it shrinks from its own counter of zero. Once A reaches 21, both balls are sunk at goal and onGoal runs. With a single ball, the one state carries the same values the old fields did, so snapping, shrinking, freezing, failure and completion happen on the same steps as today.

Callers only use the constructor, update, getWorld, the failed and completed accessors and the static seconds accessors. None of those signatures change. GameWorld, TestPlayWorld and DailyChallengeWorld keep working, and the seconds counter and best-time saving are untouched.

A test should build a world with two balls and pin down four things. A hole contact on the first ball sinks that ball while the second keeps its dynamic body and position. One ball at a goal does not set completed until the other has also sunk at a goal. A red-wall hit freezes only the ball involved and fails the level at that ball's 60th step. A single-ball level completes at the same step count as before.

@@ -38,35 +38,13 @@
      */
     private static long savedElapsed;
     /**
-     * Set by handleContact when the ball meets a hole or goal collider. While true, step() runs
-     * the sinking sequence.
-     */
-    private boolean inHole;
-    /**
-     * Holds the last ball created by createTargetBalls. During sinking, step() replaces it with
-     * ever smaller static copies.
-     */
-    private Body ball;
-    private boolean lost;
-    /**
-     * Both step() sequences share this counter. For sinking, values 0 to 4 snap the ball to the
-     * hole, 5 to 19 shrink it, 20 removes it and 21 or more settle the outcome. For a red-wall
-     * hit, 1 freezes the ball and 60 removes it.
-     */
-    private int stepCounter;
-    /**
-     * Carries the shrinking radius from one sinking step to the next.
-     */
-    private float radius;
+     * One entry per ball created by createTargetBalls, in level order. Each entry keeps its own
+     * flags and counter, so every ball sinks, freezes and is removed on its own.
+     */
+    private final ArrayList<BallState> balls = new ArrayList<BallState>();
     private boolean failed;
     private boolean completed;
 
-    /**
-     * The collider body the ball entered. Its position is where the ball is held while it sinks.
-     */
-    private Body hole;
-    private boolean goal;
-    private boolean redHit = false;
     private World world;
     private LevelParser levelData;
     /**
@@ -106,12 +84,9 @@
         lastTick = System.currentTimeMillis();
         seconds = 0;
 
-        inHole = false;
-        goal = false;
-        lost = false;
+        balls.clear();
         setFailed(false);
         setCompleted(false);
-        stepCounter = 0;
     }
 
     public World getWorld()
@@ -134,8 +109,68 @@
             setSeconds(getSeconds() + 1);
         }
 
-        // The ball shrinks into the hole over several steps before it is removed
-        if (inHole)
+        // Every ball runs its own sequences, so one ball sinking or freezing leaves the others
+        // rolling.
+        boolean allAtGoal = !balls.isEmpty();
+        for (BallState state : balls)
+        {
+            if (state.inHole) state.sink();
+            if (state.redHit) state.freeze();
+            if (!state.goal || !state.isSunk()) allAtGoal = false;
+        }
+
+        // The level counts as completed only once every ball has sunk into a goal collider. A
+        // level without balls never completes.
+        if (allAtGoal) onGoal();
+    }
+
+    /**
+     * The state of one ball. Both of its step() sequences share its counter. For sinking, values
+     * 0 to 4 snap the ball to the hole, 5 to 19 shrink it, 20 removes it and 21 or more settle
+     * the outcome. For a red-wall hit, 1 freezes the ball and 60 removes it.
+     */
+    private class BallState
+    {
+        /**
+         * The ball's current body. During sinking it is replaced with ever smaller static copies.
+         */
+        private Body ball;
+        /**
+         * The collider body the ball entered. Its position is where the ball is held while it
+         * sinks.
+         */
+        private Body hole;
+        /**
+         * Set by handleContact when the ball meets a hole or goal collider. While true, step()
+         * runs the sinking sequence.
+         */
+        private boolean inHole;
+        private boolean goal;
+        private boolean lost;
+        private boolean redHit;
+        private int stepCounter;
+        /**
+         * Carries the shrinking radius from one sinking step to the next.
+         */
+        private float radius;
+
+        BallState(Body ball)
+        {
+            this.ball = ball;
+        }
+
+        /**
+         * True once the ball has sunk and been removed, so its outcome is settled.
+         */
+        private boolean isSunk()
+        {
+            return inHole && stepCounter >= 21;
+        }
+
+        /**
+         * The ball shrinks into the hole over several steps before it is removed.
+         */
+        private void sink()
         {
             // During the first five sinking steps the ball is moved to the hole centre each time.
             // In the call that raises the counter from 4 to 5, the shrink block below also runs.
@@ -185,20 +220,15 @@
                 stepCounter++;
             }
 
-            // The outcome is chosen from the flag set on entry: a goal collider leads to onGoal,
-            // and a loss hole marks the level failed.
-            if (stepCounter >= 21)
-            {
-                if (goal)
-                {
-                    onGoal();
-                }
-
-                if (lost) setFailed(true);
-            }
-        }
-
-        if (redHit)
+            // A loss hole marks the level failed. A goal is settled in step(), which waits until
+            // every ball has sunk into a goal collider.
+            if (stepCounter >= 21 && lost) setFailed(true);
+        }
+
+        /**
+         * Freezes the ball after a red-wall hit and removes it about one second later.
+         */
+        private void freeze()
         {
             // The counter rises before the checks, so the freeze happens on the first step after
             // the hit. At one step per frame, removal at 60 comes about one second later at the
@@ -219,6 +249,33 @@
                 setFailed(true);
             }
         }
+    }
+
+    /**
+     * Returns the state whose current body is the given one, or null for a body that is not a
+     * tracked ball.
+     */
+    private BallState findBall(Body body)
+    {
+        for (BallState state : balls)
+        {
+            if (state.ball == body) return state;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the sinking sequence for one ball. Entering a hole or goal clears redHit, so the
+     * sinking sequence alone drives that ball's counter.
+     */
+    private void enterHole(BallState state, Body hole, boolean isGoal)
+    {
+        if (state == null) return;
+        state.redHit = false;
+        state.hole = hole;
+        state.inHole = true;
+        if (isGoal) state.goal = true;
+        else state.lost = true;
     }
 
     /**
@@ -282,13 +339,13 @@
                 width = TimeFormat.toFloat(15);
                 height = TimeFormat.toScaledFloat(15);
             }
-            // Each position overwrites the ball field, so with several positions only the last
-            // ball is tracked.
-            ball = createDynamicBall(point.x, point.y, width, height);
+            // Each ball gets its own entry, so contacts and sinking follow the ball involved.
+            Body ball = createDynamicBall(point.x, point.y, width, height);
             attachUserData(
                     ShapeType.TARGET_BALL,
                     ball,
                     new TouchPoint(width, height));
+            balls.add(new BallState(ball));
         }
     }
 
@@ -463,47 +520,37 @@
         BodyData bodyDataA = (BodyData) bodyA.getUserData();
         BodyData bodyDataB = (BodyData) bodyB.getUserData();
 
+        // Each rule acts on the ball that took part in the contact, not on whichever ball was
+        // created last.
         if (bodyDataB.getType() == ShapeType.COLLISION_HOLES && bodyDataA.getType() == ShapeType.TARGET_BALL)
         {
-            // Entering a hole or goal clears redHit, so the sinking sequence alone drives the
-            // shared counter.
-            redHit = false;
-            hole = bodyB;
-            inHole = true;
-            lost = true;
+            enterHole(findBall(bodyA), bodyB, false);
             ButtonSound.play(SoundEffect.HOLE_SOUND);
         }
         if (bodyDataA.getType() == ShapeType.COLLISION_HOLES && bodyDataB.getType() == ShapeType.TARGET_BALL)
         {
-            redHit = false;
-            hole = bodyA;
-            inHole = true;
-            lost = true;
+            enterHole(findBall(bodyB), bodyA, false);
             ButtonSound.play(SoundEffect.HOLE_SOUND);
         }
         if (bodyDataA.getType() == ShapeType.TARGET_BALL && bodyDataB.getType() == ShapeType.COLLISION_TARGET)
         {
-            redHit = false;
-            hole = bodyB;
-            inHole = true;
-            goal = true;
+            enterHole(findBall(bodyA), bodyB, true);
             ButtonSound.play(SoundEffect.GOAL_SOUND);
         }
         if (bodyDataB.getType() == ShapeType.TARGET_BALL && bodyDataA.getType() == ShapeType.COLLISION_TARGET)
         {
-            redHit = false;
-            hole = bodyA;
-            inHole = true;
-            goal = true;
+            enterHole(findBall(bodyB), bodyA, true);
             ButtonSound.play(SoundEffect.GOAL_SOUND);
         }
         if (bodyDataB.getType() == ShapeType.RED_POLYGON && bodyDataA.getType() == ShapeType.TARGET_BALL)
         {
-            redHit = true;
+            BallState state = findBall(bodyA);
+            if (state != null) state.redHit = true;
         }
         if (bodyDataA.getType() == ShapeType.RED_POLYGON && bodyDataB.getType() == ShapeType.TARGET_BALL)
         {
-            redHit = true;
+            BallState state = findBall(bodyB);
+            if (state != null) state.redHit = true;
         }
         if (bodyDataA.getType() == ShapeType.POLYGON && bodyDataB.getType() == ShapeType.TARGET_BALL)
         {
